The club-organiser test only ever sets up a single club, and the user belongs to it. Nothing checks that the picker offers only clubs the user is a member of. A picker that listed every club on the server would still pass, so it could let a user publish a game under a club they never joined. The existing path is also loosely pinned: it never checks which club the picker offered, or that a refused stale code leaves the picker open. The test should cover a club the user does not belong to and tighten these checks.

The present test drives one scenario from start to finish. The test creates one club, 3401, and puts the user into its members map. It sets the server's code to NEW401, opens the organiser picker from a filled game form, and waits until `select.clubs.size() == 1`. It then makes the app's copy of the code stale, clicks, and expects the re-check toast and an emptied list. The club is re-added through AddClubActivity, picked again, handed back to the form, and the game is published and shown on the club's home screen. The scenario is thorough, but only one club ever exists, so a size of one says nothing about filtering.

That gap is the main concern. The picker's job is to offer only the clubs the user may act for. If it listed every club the server knows about, the first wait in the current test would still pass, because the server holds only one club. The member value 2 put into `c.members` is the only thing tying the user to the club, and no case checks what happens to a club without such an entry.

I want a second test method that sets up two clubs side by side. Club 3402 has the user in its members map. Club 3403 has a code but no membership for this user. The new method opens the picker the same way the first one does, through `GameCreateTest.fillForm`, the organiser row and `GameCreateTest.open`. It has to pin two things: exactly one club is offered, and that club is 3402.

How to wait matters here. Copying the first test's `waitUntil(() -> select.clubs.size() == 1)` is weaker than it looks, because a picker offering both clubs could in principle pass through a size of one while loading. I'd rather wait only until the list is non-empty, then assert that the size equals 1 and that the club id is "3402". If the picker wrongly listed both clubs, the size check would fail with 2 instead of 1, rather than quietly passing or timing out.

After that, the new test picks the club at position 1, as the first test does. It expects `RESULT_OK`, a `result_type` of 1 and a `MyClubBean` whose id is "3402". It hands the result back with `GameCreateTest.returnResult` and publishes. Finally it opens the home screen of club 3402 and waits for a view whose text is the game name "共读". This repeats the first test's end-to-end confirmation, this time in the presence of a second club. Unlike the first test, no code goes stale here. The picker's bean probably carries the code the server handed out, CODE402, so the first click should be accepted directly.

I considered also opening club 3403's home screen and asserting that "共读" is absent. The game list loads asynchronously, though, so an absence check right after `setup()` could pass before anything has loaded, and that proves nothing. No visible signal tells me when the other club's list has finished loading, so I leave that check out rather than add one that could pass by accident.

The existing test gets sharper in three places without losing any check. After the first wait, it asserts that the single offered club is "3401" by `getClub_id()`. That getter is already used on the result bean, and the list's elements are probably the same bean type, since `setUnique_code` is called on them. After the stale-code toast, it asserts that `select.isFinishing()` is false. Today the test only checks that the list empties and the toast text is "请重新校验社团识别码", so a picker that also closed itself with some result would slip through. After the re-add, once the list is back to one entry, it asserts again that the entry is "3401", so the club reloaded is the one just re-added.

Concretely, with the current lines the picker's state after the first load is only "size is 1": a list holding any single club passes. With the new lines the same state must also have club id "3401". In the new test, if the server returned both 3402 and 3403 for the user, the current style of wait would leave the outcome to timing. The new check reports an expected size of 1 against an actual size of 2.

The supporting edits stay small. `assertFalse` needs a static import beside the existing `assertEquals` and `assertNotNull` imports. The class comment describing the job says that a club I belong to is offered. It should also say that a club I do not belong to is not, so the comment matches both methods. The new test uses its own phone number, 13800000042, and its own club ids, so it cannot be confused with the data of the first method, even though both run against the shared `server` from `BackendTest`.

Everything the new method calls is already called in the file in the same way: `AppTestSupport.freshApp`, `useServer`, `ClubTestSupport.loginNew`, `club`, `find`, the form and picker fields, the shadow's result intent and `Robolectric.buildActivity` for the home screen. No other file uses this test, so nothing outside it depends on its shape. The existing method keeps its name and all of its assertions.

@@ -8,6 +8,7 @@
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import stubs.server.State;
 
-/** Job 8: a club I belong to is offered as a game's organiser, and the club's page lists the club's games. */
+/**
+ * Job 8: a club I belong to is offered as a game's organiser, a club I do not belong to is not,
+ * and the club's page lists the club's games.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubOrganiserTest extends BackendTest {
 	@Test
@@ -49,6 +53,7 @@
 		SelectCreatorActivity select = GameCreateTest.open(create, SelectCreatorActivity.class);
 		// The picker loads clubs asynchronously and must offer exactly this one.
 		waitUntil(() -> select.clubs.size() == 1);
+		assertEquals("3401", select.clubs.get(0).getClub_id());
 
 		// The club's code changed since the user joined (the app still holds the old one): refused.
 		select.clubs.get(0).setUnique_code("OLD401");
@@ -57,6 +62,8 @@
 		// The stale code empties the picker's list and shows the re-check toast.
 		waitUntil(() -> select.clubs.isEmpty());
 		assertEquals("请重新校验社团识别码", ClubTestSupport.toast());
+		// The refusal keeps the picker open so the club can be re-added.
+		assertFalse(select.isFinishing());
 		AddClubActivity add = Robolectric.buildActivity(AddClubActivity.class,
 				ClubTestSupport.forResult(select).intent).setup().get();
 		// The membership is removed so that AddClubActivity adds the user to the club again.
@@ -66,6 +73,7 @@
 		add.findViewById(R.id.tv_finish_btn).performClick();
 		// Both must happen: the add screen finishes and the picker reloads the club.
 		waitUntil(() -> add.isFinishing() && select.clubs.size() == 1);
+		assertEquals("3401", select.clubs.get(0).getClub_id());
 
 		select.creatorList.performItemClick(null, 1, 0);
 		waitUntil(select::isFinishing);
@@ -88,4 +96,43 @@
 		waitUntil(() -> ClubTestSupport.find(home.getWindow().getDecorView(), "夜拍") != null);
 		assertNotNull(ClubTestSupport.find(home.getWindow().getDecorView(), "夜拍"));
 	}
+
+	@Test
+	public void aClubIDoNotBelongToIsNotOfferedAsOrganiser() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		ClubTestSupport.loginNew(app, server, "13800000042");
+		int uid = app.accountManager.getUser().getId();
+		State.Club mine = ClubTestSupport.club(server, 3402, "读书会", 999);
+		mine.members.put(uid, 2);
+		mine.uniqueCode = "CODE402";
+		// A second club on the server that the user has never joined.
+		State.Club other = ClubTestSupport.club(server, 3403, "登山队", 999);
+		other.uniqueCode = "CODE403";
+
+		GameCreateActivity create = GameCreateTest.fillForm();
+		create.nameEdit.setText("共读");
+		create.findViewById(R.id.rl_game_creator).performClick();
+		SelectCreatorActivity select = GameCreateTest.open(create, SelectCreatorActivity.class);
+		// Wait for any load, then require that only the member club is offered.
+		waitUntil(() -> !select.clubs.isEmpty());
+		assertEquals(1, select.clubs.size());
+		assertEquals("3402", select.clubs.get(0).getClub_id());
+
+		select.creatorList.performItemClick(null, 1, 0);
+		waitUntil(select::isFinishing);
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(1, result.getIntExtra("result_type", 0));
+		assertEquals("3402", ((MyClubBean) result.getSerializableExtra("result")).getClub_id());
+		GameCreateTest.returnResult(create, select);
+		assertEquals("读书会", create.creatorText.getText().toString());
+
+		create.publishButton.performClick();
+		waitUntil(create::isFinishing);
+		Intent intent = new Intent().putExtra("club_id", "3402").putExtra("clubname", "读书会").putExtra("desc", mine.desc);
+		Activity home = Robolectric.buildActivity(ClubHomeIndexActivity.class, intent).setup().get();
+		waitUntil(() -> ClubTestSupport.find(home.getWindow().getDecorView(), "共读") != null);
+		assertNotNull(ClubTestSupport.find(home.getWindow().getDecorView(), "共读"));
+	}
 }
